Playing a single position always plays it exactly once. Someone who wants the same item several times in a row has no good way to ask for it: starting the single-play coroutine repeatedly does not queue the plays, because each start returns without waiting for playback. Let the code that starts a single position also say how many times in a row it should play, as one playlist. A count below one makes no sense and should be rejected with a clear error when the coroutine is constructed. Existing callers that give no count must still get one play.

The coroutine body holds a position and a view model, and its only real decision is what playlist to build. Today that is `CollectionsKt.listOf(new Integer(this.position))`, so the list always has one entry. Nothing in the constructor or the fields lets a caller ask for anything else, and the one-element shape is fixed in the header comment too.

The obvious workaround is to start this coroutine several times, and it does not do the job. The comment below the list says the launch is fire-and-forget and that the body does not wait for playback. Three starts would therefore give three independent launches with no ordering between one play ending and the next beginning. Most likely they would compete for the same player. The repetition has to live inside a single playlist, and this is the place where that playlist is made.

So I add a `playCount` field and a second constructor that takes it between the position and the continuation. The existing three-argument constructor stays with the same signature and delegates with a count of 1, so callers that use it compile as before and get the same single play. I prefer that to adding a parameter to the existing constructor, which would force every caller to change for an option most of them do not need.

For the list itself I use `Collections.nCopies(this.playCount, new Integer(this.position))`. With position 5 and no count, the present line gives [5], and the new one gives [5] as well, since the count is 1. With position 5 and a count of 3, which cannot be expressed at present, the new line gives [5, 5, 5]. An `ArrayList` filled in a loop would produce the same entries, but `nCopies` says it in one call, keeps a single reference however large the count is, and returns an immutable list. `CollectionsKt` then has no remaining use here, so its import gives way to the one for `Collections`.

The other shape I considered is a run of consecutive positions, such as [5, 6, 7]. That would need to know how many positions exist, and this class only has the number it was handed. Repeating the same position introduces no new index, so if position 5 is valid for one play it is equally valid for three.

A count of zero needs a decision. `nCopies` accepts it and returns an empty list, which would then be passed on as a playlist with nothing to play; a negative count would only fail later, inside `invokeSuspend`. I reject both in the new constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the wrong number is supplied. A count of 0 gives "playCount must be at least 1, was 0".

The easy thing to miss is `create`. It builds the copy that actually runs, and it currently passes only the view model, the position and the continuation. Left alone it would go through the three-argument constructor and quietly reset the count to 1, so a request for three plays would play once with no error at all. It has to pass `this.playCount` along. The header comment and the example beside the list also need to describe more than one entry, or they become false.

A test should pin down that the three-argument constructor leaves `playCount` at 1, that a copy from `create` keeps a count of 3 together with its position, and that 0 and -1 are both rejected while 1 is accepted. One thing still has to be checked outside this class: that `PlayPlaylistCoroutine` handles the same position appearing more than once. It probably steps through the list by index, in which case repeated entries simply play one after another.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that plays one position by wrapping it in a one-element playlist and launching a
+ * Coroutine body that plays one position, once or several times in a row, by wrapping it in a
+ * playlist that holds the position once per play and launching a
  * PlayPlaylistCoroutine in the view model's scope. create builds a fresh copy bound to a new
  * continuation and invoke runs that copy. invokeSuspend never suspends and returns as soon as the
  * inner launch is queued.
@@ -25,23 +26,37 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 
 @DebugMetadata(c = "com.welbera.androidiptv.main.MainViewModel$play$4", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlaySingleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int position;
+    // How many times in a row the position is played, at least 1.
+    public final int playCount;
     public final MainViewModel viewModel;
 
+    // Plays the position once.
     public PlaySingleCoroutine(MainViewModel mainViewModel, int i, Continuation<? super PlaySingleCoroutine> continuation) {
+        this(mainViewModel, i, 1, continuation);
+    }
+
+    // Plays the position playCount times in a row, as one playlist. A count below 1 is rejected
+    // here, because it would leave the playlist with nothing to play.
+    public PlaySingleCoroutine(MainViewModel mainViewModel, int i, int playCount, Continuation<? super PlaySingleCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         this.viewModel = mainViewModel;
         this.position = i;
+        this.playCount = playCount;
     }
 
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlaySingleCoroutine(this.viewModel, this.position, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the play count as well.
+        return (Continuation<Unit>) (Continuation) new PlaySingleCoroutine(this.viewModel, this.position, this.playCount, (Continuation) continuation);
     }
 
     @java.lang.Override
@@ -56,8 +71,9 @@
         // case.
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
-        // For example, position 5 becomes the playlist [5].
-        List list = CollectionsKt.listOf(new Integer(this.position));
+        // One entry per play: position 5 becomes the playlist [5] for a single play and [5, 5, 5]
+        // for three.
+        List list = Collections.nCopies(this.playCount, new Integer(this.position));
         // The launch is fire-and-forget in viewModelScope, so this body does not wait for
         // playback, and the job is cancelled when the view model is cleared rather than with the
         // caller's scope.
